A manual activity's task priority and initial comment can be mapped to an item of a parallel activity list WDO, but nothing checks that the activity may use that item. Business object associations already reject this when the activity is not parallel, or when the list WDO belongs to another parallel activity. The two task mappings should be held to the same rules, with the same errors, reported against the task details page. Definitions that validate today may then fail. Existing messages, and all results for business object associations, must stay as they are.

The rules about parallel activity list WDOs currently live in one place, inside the loop that checks business object associations. There, an association that uses an item of such a list is rejected in two situations: the activity is not a parallel activity at all, or it is one but the list is not the one that belongs to it. The checks on the task priority and on the initial comment have no counterpart. Around the points where they look at the mapped attribute, they ask whether it can be assigned to a String and whether the WDO is a list, and then they finish.

That leaves a hole for an author of a process definition. An item of a parallel activity list WDO only means something while the owning parallel activity is running, because that is what decides which item is current. A priority mapped to such an item from an ordinary manual activity has no current item to read. The mapping is just as wrong as the equivalent business object association, yet only the association gets an error. The author would probably find out about the other one when the task is created, which is much later than validation.

The cause is simply where the rule sits. It is written inline, bound to the association loop's local variables and to the literal page name for associations, so the other two checks have no way to apply it. Nothing in the rule itself is about business objects: it needs the activity, the qualified attribute name and the page to point the author to. Both message identifiers involved, ID_INVALID_WDO_MAPPING_NOT_A_PARALLEL_ACTIVITY and ID_INVALID_PARALLEL_WDO_MAPPING_PARALLEL_LIST_WDO_NOT_USED, also speak of a mapping in general and not of an association.

So I move the rule into one private static method, invalidParallelActivityListWDOMapping, which takes those three things and returns a list of validation details, like the other checks in this class do. It returns an empty list when the attribute is not an item of a parallel activity list WDO, and never more than one entry otherwise. It has to be static because the association check and the initial comment check are both static; the priority check can call it just as well.

The obvious alternative is to copy the two branches into the priority and initial comment checks. That would give three versions of a rule with two outcomes and three message arguments in a set order, and the next adjustment would have to find all of them. Copying is also how the gap is likely to reappear when another mapping is added. I prefer to pay once for taking the rule out of the loop.

I consider extending the neighbouring loop rules in the same way, since a context loop attribute used outside a loop is a similar mistake. The identifiers for those messages are named specifically for business object associations, so reusing them for a priority would tell the author something untrue. Doing it properly needs new catalogue messages, which is a separate piece of work. I keep to the rule whose messages already fit.

Take a manual activity that is not parallel, with its priority mapped to a String attribute of an item in a parallel list WDO called OfficeReviewers. Under the present lines the type check is satisfied, and the list test is made on the WDO name as written, which for an indexed name is probably not treated as a whole list. No error comes out. Under the new lines the shared method sees the item, sees that the activity is not parallel, and returns one error on ManualActivityTaskDetailsPage whose single argument is the full attribute reference.

Now take a parallel activity whose own list is ClaimReviewers, with the initial comment mapped to an item of OfficeReviewers. At present that is also silent. With the change it yields one error carrying three arguments in this order: the WDO name as written, the stripped name OfficeReviewers, and the expected name ClaimReviewers. If the same activity maps the comment to an item of ClaimReviewers, the names are equal, the method returns an empty list and nothing is added.

In both task checks I add the new errors between the type check and the whole-list check, without returning early. An attribute that is both of the wrong type and taken from the wrong list therefore gets both messages, which matches the way those checks already let several errors accumulate. The type and list messages keep their conditions and arguments. The comment in the initial comment check that speaks of "both errors" has to be reworded, since there can now be a third.

For associations the results must not move at all. The loop checks still come first, so an association already rejected for loop reasons never reaches the parallel rule. After them, the non-parallel case gives the same message with the same single argument, and the wrong-list case gives the same message with the same three arguments, on the same page. In either case the code continues with the next association, so the later attribute checks are skipped. Today the non-parallel case skips them by being an else-if branch, which comes to the same thing.

A mapping that names a whole parallel list without an index is worth a thought. The shared method starts with isParallelActivityListWDOIndex on the full reference, which should be false for an unindexed name, so it stays out of the way and the existing list message is the only one that applies. That avoids telling the author twice about one mistake in two different vocabularies.

The visible consequence is that a process definition which validates cleanly today can start to report an error. That is the purpose, but it deserves to be said openly, because I expect validation errors to stand in the way of releasing a process. Construction is untouched: the validator factory creates this class with its no-argument constructor and goes on doing so. The result is still a list of ProcessValidationDetails.

Tests should pin down the priority and the initial comment separately, each with three cases: an item used from a non-parallel activity, an item of another activity's list used from a parallel activity, and an item of the activity's own list. The first two should assert the message, the arguments in order and the task details page; the third should assert that no parallel list error appears. One more case should combine a non-String attribute with a wrong list and expect both errors.

For associations I want the same two failures checked on ManualActivityBusinessObjectsAssociationsPage, with a second, differently broken association after the first one, so that a test notices if the loop stops too early. It still has to be checked that the catalogue texts of the two messages read well for a priority or a comment; their identifiers suggest that they do, but the wording is what the author sees.

@@ -51,11 +51,13 @@
     // Task subject and its text parameters
     validationDetailsList.addAll(validateTaskDetails(manualActivity));
 
-    // Scenario - When the declared WDO Attribute does not exist
+    // Scenario - When the declared WDO Attribute does not exist or may not be
+    // used by this activity
     validationDetailsList
       .addAll(invalidWDOAttributeMappedToPriority(manualActivity));
 
-    // scenario - Invalid mapping to Initial Comment
+    // scenario - Invalid mapping to Initial Comment, including an item of a
+    // parallel activity list WDO that this activity may not use
     validationDetailsList
       .addAll(invalidWDOAttributeMappedToInitialComment(manualActivity));
 
@@ -168,7 +170,8 @@
    * Checks if the declared WDO attribute which is used to map the task
    * priority does not exist and adds the relevant validations to the list of
    * ProcessValidationDetails. WDO Attribute should be a valid String value
-   * and not a list.
+   * and not a list. An item of a parallel activity list WDO may only be used
+   * by the parallel activity which that list WDO belongs to.
    *
    * @param manualActivity
    * - The Manual Activity object
@@ -263,6 +266,12 @@
 
       }
 
+      // Scenario - An item of a parallel activity list WDO is used, but the
+      // activity is not parallel or the list WDO is not its own
+      validationErrors.addAll(invalidParallelActivityListWDOMapping(
+        manualActivity, priorityMappingWDO,
+        "ManualActivityTaskDetailsPage"));
+
       // Scenario if the WDO is a list WDO
       if (WDOUtil
         .isListWDO(manualActivity.getProcess(), wdoName)) {
@@ -290,7 +299,9 @@
   /**
    * Checks if the declared WDO attribute which is used to map
    * the initial comment for a task is a valid WDO attribute. Also checks
-   * if the WDO attribute is a valid text value and not a list.
+   * if the WDO attribute is a valid text value and not a list. An item of a
+   * parallel activity list WDO may only be used by the parallel activity
+   * which that list WDO belongs to.
    *
    * @param manualActivity
    * - The Manual Activity object
@@ -368,7 +379,16 @@
 
       }
 
-      // This runs whether or not the type check failed, so both errors can be reported together.
+      // The checks below run whether or not the type check failed, so their errors can be reported
+      // together with it.
+
+      // scenario - an item of a parallel activity list WDO is used, but the
+      // activity is not parallel or the list WDO is not its own
+      validationErrors.addAll(invalidParallelActivityListWDOMapping(
+        manualActivity, initialCommentMappingWDO,
+        "ManualActivityTaskDetailsPage"));
+
+      // scenario - a whole list WDO is used
       if (WDOUtil.isListWDO(manualActivity.getProcess(), wdoName)) {
 
         final List<String> argList = new ArrayList<String>(1);
@@ -391,6 +411,87 @@
   } // End of invalidWDOAttributeMappedToInitialComment()
 
   /**
+   * Checks that a mapping which uses an item of a parallel activity list WDO
+   * may do so from the specified manual activity. A mapping that does not use
+   * such an item yields no messages.
+   * <ul>
+   *
+   * <li>Scenario (i) - A parallel activity list WDO element is used but the
+   * activity is not a parallel activity.</li>
+   *
+   * <li>Scenario (ii) - A parallel activity uses an element of a list WDO
+   * other than its own parallel activity list WDO.</li>
+   *
+   * </ul>
+   *
+   * @param manualActivity
+   * - The Manual Activity object
+   * @param wdoAttribute
+   * - The WDO attribute used in the mapping
+   * @param pageName
+   * - The name of the page the error message points to
+   *
+   * @return List of process validation details, holding one entry at most
+   */
+  private static List<ProcessValidationDetails>
+    invalidParallelActivityListWDOMapping(
+      final ManualActivity manualActivity,
+      final QualifiedWDOAttributeName wdoAttribute, final String pageName) {
+
+    final List<ProcessValidationDetails> validationErrors =
+      new ArrayList<ProcessValidationDetails>();
+
+    if (!WDOUtil.isParallelActivityListWDOIndex(wdoAttribute.toString())) {
+
+      return validationErrors;
+
+    }
+
+    // Scenario (i) - The current activity is not a parallel activity
+    if (!manualActivity.getIsParallelActivity()) {
+
+      final List<String> argList = new ArrayList<String>(1);
+      argList.add(wdoAttribute.toString());
+
+      validationErrors.add(ValidationAdminUtil.workflowValidationDetails(
+        manualActivity, pageName, null,
+        PROCESSDEFINITIONTOOL.ID_INVALID_WDO_MAPPING_NOT_A_PARALLEL_ACTIVITY,
+        argList, WorkflowConstantsPDT.kValidationError));
+
+      return validationErrors;
+
+    }
+
+    // Strip the element to get the WDO name
+    final String wdoNameToValidate = WDOUtil
+      .getWDONameForSingleInstanceofListWDO(wdoAttribute.getWDOName());
+
+    final String parallelActivityListWDO =
+      ActivityUtil.getParallelActivityListWDOName(
+        manualActivity.getProcess(), manualActivity.getIdentifier());
+
+    // Scenario (ii) - The list WDO is not the one of the current activity
+    if (!wdoNameToValidate.equals(parallelActivityListWDO)) {
+
+      // The arguments are the WDO name as written, its stripped name, and the
+      // parallel list WDO this activity expects.
+      final List<String> argList = new ArrayList<String>(3);
+      argList.add(wdoAttribute.getWDOName());
+      argList.add(wdoNameToValidate);
+      argList.add(parallelActivityListWDO);
+
+      validationErrors.add(ValidationAdminUtil.workflowValidationDetails(
+        manualActivity, pageName, null,
+        PROCESSDEFINITIONTOOL.ID_INVALID_PARALLEL_WDO_MAPPING_PARALLEL_LIST_WDO_NOT_USED,
+        argList, WorkflowConstantsPDT.kValidationError));
+
+    }
+
+    return validationErrors;
+
+  } // End of invalidParallelActivityListWDOMapping()
+
+  /**
    * Validates the task actions specified for this Manual Activity and adds
    * relevant error messages to the list of ProcessValidationDetails.
    *
@@ -629,63 +730,22 @@
                   PROCESSDEFINITIONTOOL.ID_INDEXED_ITEM_FROM_LIST_WDO_USED_IN_BIZ_OBJECT_ASSOC_ACTIVITY_NOT_IN_LOOP,
                   argList, WorkflowConstantsPDT.kValidationError));
 
-          } // Scenario- If current activity is not a parallel activity, but
-          // parallel activity list WDO [element] is used
-          else if (!manualActivity.getIsParallelActivity()
-            && isParallelActivityListWDOIndex) {
-
-            final List<String> argList = new ArrayList<String>(1);
-
-            argList.add(wdoAttribute.toString());
-
-            validationErrors
-              .add(ValidationAdminUtil
-                .workflowValidationDetails(
-                  manualActivity,
-                  "ManualActivityBusinessObjectsAssociationsPage",
-                  null,
-                  PROCESSDEFINITIONTOOL.ID_INVALID_WDO_MAPPING_NOT_A_PARALLEL_ACTIVITY,
-                  argList, WorkflowConstantsPDT.kValidationError));
           } else {
-            // Reached only when no earlier branch reported for this association. A parallel
-            // activity may use only its own parallel list WDO; a mismatch is reported and the loop
-            // moves on, so no attribute or type checks run for that entry.
-            if (isParallelActivityListWDOIndex
-              && manualActivity.getIsParallelActivity()) {
-              // we reach here if the current activity is an parallel activity
-
-              // validate that it is the current activity's parallel activity
-              // list WDO which is used and not
-              // some other activity's
-              final String parallelActivityListWDO =
-                ActivityUtil.getParallelActivityListWDOName(
-                  manualActivity.getProcess(),
-                  manualActivity.getIdentifier());
-
-              // only proceed with further WDO validations if parallel activity
-              // is using the right WDO
-              if (!wdoNameToValidate.equals(parallelActivityListWDO)) {
-
-                // The arguments are the WDO name as written, its stripped name, and the parallel
-                // list WDO this activity expects.
-                final List<String> argList = new ArrayList<String>(3);
-
-                argList.add(wdoAttribute.getWDOName());
-                argList.add(wdoNameToValidate);
-                argList.add(parallelActivityListWDO);
-
-                validationErrors.add(
-                  ValidationAdminUtil.workflowValidationDetails(
-                    manualActivity,
-                    "ManualActivityBusinessObjectsAssociationsPage",
-                    null,
-                    PROCESSDEFINITIONTOOL.ID_INVALID_PARALLEL_WDO_MAPPING_PARALLEL_LIST_WDO_NOT_USED,
-                    argList, WorkflowConstantsPDT.kValidationError));
-
-                // Skips the attribute existence and 'long' type checks for this association,
-                // because once the wrong list WDO is used they would only add noise.
-                continue;
-              }
+            // Reached only when no earlier branch reported for this association.
+            // Scenario- An item of a parallel activity list WDO is used, but
+            // the activity is not parallel or the list WDO is not its own
+            final List<ProcessValidationDetails> parallelListWDOErrors =
+              invalidParallelActivityListWDOMapping(manualActivity,
+                wdoAttribute,
+                "ManualActivityBusinessObjectsAssociationsPage");
+
+            if (!parallelListWDOErrors.isEmpty()) {
+
+              validationErrors.addAll(parallelListWDOErrors);
+
+              // Skips the attribute existence and 'long' type checks for this association,
+              // because once the wrong list WDO is used they would only add noise.
+              continue;
             }
 
             // The WDO attribute name may refer to a WDO attribute within the
